A floating window made draggable with DragTouchUtil always stays exactly where the finger lets go, so a window dropped a few pixels from the left or right edge leaves a thin, untidy gap. Callers should be able to ask for edge snapping: give a distance in pixels, and a window released within it of a side edge sits flush against that edge. The drag-end callback must then receive the position the window really ends up at, since that is what gets remembered. Existing makeDraggable calls must keep working as they do now.

makeDraggable checks its four required arguments and then installs a DraggableWindowTouchListener on the touch view, handing it onDragEnd and onDragMove untouched. Nothing at this level has a say in where the window rests once the finger lifts. The end callback is told a final X and Y, and that is simply the point of release. There is no argument through which a caller can ask for anything else, so tidying a near miss at the edge would have to be written again in every drag-end callback.

The wish belongs here because this method already holds everything snapping needs: the dragged view, its window parameters, the WindowManager and the end callback. The callbacks receive only two integers. Calculator and timer windows both go through this method, and the timer attaches several handles to the same floating view, so one shared rule is better than several slightly different ones.

I add a second makeDraggable with one more argument, the snap distance in pixels, and let the seven-argument form delegate to it with 0. Zero or less means the listener gets the very same onDragEnd object as today, so current callers see no difference. A distance says more than a boolean would: a small value only closes thin gaps, while a value of at least half the free width always sends the window to a side. The caller also decides how to convert from density-independent units.

The alternative is to teach DraggableWindowTouchListener about edges. I prefer to wrap the end callback instead. Snapping is something that happens once, after the drag, and the wrapper sits at exactly that moment without touching the tracking of moves. It does rest on the listener being finished with the window when it calls onDragEnd; that is probably so, but it has to be checked, because a later layout update from the listener with its own X would undo the snap.

The arithmetic starts from the free width, meaning the display width minus the view's width. With left or right gravity, x counts inward from that side, so the two edges are 0 and the free width in both cases. START and END carry the same LEFT and RIGHT bits under the horizontal mask, so they need no branch of their own. With any other horizontal gravity x is an offset from the centre, and the range runs from minus half the free width up to that value plus the free width. Deriving the upper end by addition keeps odd widths right: 781 free pixels give -390 and 391.

Take a display 1080 pixels wide, a 300-pixel window with left gravity and a distance of 48. The free width is 780. If the listener reports a release at x = 760, today the callback receives 760 and a 20-pixel gap remains. With snapping, 780 is the nearest edge, 20 is within 48, the window moves to 780 and the callback receives 780. A release at x = 400 is 380 away from its nearest edge, so it stays at 400 and is reported as 400. For a centred window of the same size, -370 becomes -390.

Three conditions leave the position alone: a window as wide as the display or wider, which has no free space to snap across; a release beyond the distance; and a view that is no longer attached, since updateViewLayout throws for a view the WindowManager does not hold. In each case the original x is returned, so the callback never hears of a position that was not applied. When snapping does happen I write y along with x into layoutParams before updating, so the layout matches what the callback is told even if the listener keeps its position elsewhere.

The snap does not go through onDragMove. That callback is for moves made by the finger, and the end callback follows straight away with the settled position. The comments need to say this, and the description of finalX has to mention that it is the snapped value when the option is on. A window with several handles needs the same distance passed for each of them, otherwise the behaviour would depend on which handle was held.

A test should pin down releases just inside, exactly at and just outside the distance for left, right and centre gravity, an odd free width, and a window wider than the display. It should also check that the reported X equals layoutParams.x after a snap, and that a distance of 0 never triggers an extra layout update from here.

@@ -12,14 +12,14 @@
 import unnamed.MathStringUtil;
 
 /**
- * 悬浮窗拖动类
+ * 悬浮窗拖动类，可选松手后吸附左右边缘
  */
 public abstract class DragTouchUtil {
     static final String TAG = "DragTouchUtil";
 
 
     /**
-     * 为可拖动视图设置触摸监听
+     * 为可拖动视图设置触摸监听，松手后不做边缘吸附
      *
      * @param topPainting    纵向边界限制时使用的顶部偏移
      * @param touchView      接收触摸事件的视图（通常为拖动按钮）
@@ -36,6 +36,22 @@
                                      WindowManager windowManager,
                                      DragEndCallback onDragEnd,
                                      DragMoveCallback onDragMove) {
+        makeDraggable(topPainting, touchView, draggableView, layoutParams, windowManager, onDragEnd, onDragMove, 0);
+    }
+
+    /**
+     * 为可拖动视图设置触摸监听，松手时若靠近左右边缘则吸附过去，其余参数同上
+     *
+     * @param snapDistance   吸附距离（像素），不大于0时不吸附；吸附不会触发onDragMove
+     */
+    public static void makeDraggable(int topPainting,
+                                     View touchView,
+                                     View draggableView,
+                                     WindowManager.LayoutParams layoutParams,
+                                     WindowManager windowManager,
+                                     DragEndCallback onDragEnd,
+                                     DragMoveCallback onDragMove,
+                                     int snapDistance) {
 
         // All four are required. On null it logs and returns without installing a listener, so
         // nothing is draggable. onDragMove may be null, but onDragEnd is called at every drag end
@@ -47,7 +63,30 @@
 
         // Drag state lives in the listener (DraggableWindowTouchListener), so each makeDraggable call gets its own
         // state and replaces any earlier touch listener on touchView.
-        touchView.setOnTouchListener(new DraggableWindowTouchListener(topPainting, touchView, draggableView, layoutParams, windowManager, onDragEnd, onDragMove));
+        DragEndCallback endCallback = snapDistance <= 0 ? onDragEnd : (x, y) ->
+                onDragEnd.onDragEnd(snapToEdge(x, y, snapDistance, draggableView, layoutParams, windowManager), y);
+        touchView.setOnTouchListener(new DraggableWindowTouchListener(topPainting, touchView, draggableView, layoutParams, windowManager, endCallback, onDragMove));
+    }
+
+    /**
+     * 距离足够近时将窗口移到较近的左右边缘，返回窗口最终的X坐标
+     */
+    private static int snapToEdge(int x, int y, int snapDistance, View view,
+                                  WindowManager.LayoutParams layoutParams, WindowManager windowManager) {
+        int freeWidth = view.getResources().getDisplayMetrics().widthPixels - view.getWidth();
+        // With left or right gravity x counts inward from that side, otherwise from the centre.
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean fromSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        int minX = fromSide ? 0 : -(freeWidth / 2);
+        int maxX = minX + freeWidth;
+        int nearest = Math.abs(x - minX) <= Math.abs(maxX - x) ? minX : maxX;
+        if (freeWidth <= 0 || Math.abs(x - nearest) > snapDistance || !view.isAttachedToWindow()) {
+            return x;
+        }
+        layoutParams.x = nearest;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(view, layoutParams);
+        return nearest;
     }
 
     /**
@@ -67,7 +106,7 @@
         /**
          * 拖动结束后触发
          *
-         * @param finalX 最终窗口X坐标
+         * @param finalX 最终窗口X坐标，发生边缘吸附时为吸附后的坐标
          * @param finalY 最终窗口Y坐标
          */
         void onDragEnd(int finalX, int finalY);
